Events published through the locator reach only the listeners that are already registered. A component that registers late, such as a monitor created after login, never learns the current state. It has no way to ask for the last event either. I want an opt-in way to publish an event so that it is also kept and handed to listeners that register for its class later. Plain publish should stay exactly as it is.

Today `publish` looks up the listeners registered under `event.getClass()`, calls each one and forgets the event. `register(Class<E>, Listener<E>)` only appends the listener to a `CopyOnWriteArrayList` in `LISTENERS`. A listener therefore sees only events published after it registered. That is a problem for state-like events such as `AccountLoginEvent`, which is published on success and on logout. Something that registers for it after the fact has no idea whether the user is logged in. It also cannot query the bus for the latest value.

I want sticky events as an addition beside the plain bus. A second map, `STICKY_EVENTS`, is keyed by event class like `LISTENERS` and holds the latest sticky event of each class. `publishSticky` stores the event and then calls the ordinary `publish`, so current listeners are served exactly as before. `register` checks the map after adding the listener and, if an event is kept for that class, hands it to the new listener at once. `getSticky` and `removeSticky` let callers read or clear the kept value, for example clearing a login event on logout. I considered making every `publish` sticky, but that would change what existing listeners receive when they register. Keeping it opt-in leaves all current callers untouched, because nothing is in `STICKY_EVENTS` until someone calls `publishSticky`.

The replay must honour the same thread rule as `publish`. A `ThreadModeMessage` that asks for `MAIN_THREAD`, replayed from a background `register` call, should still go through `MainThreadHandler`. To avoid two copies of that condition, I move the per-listener dispatch out of the loop in `publish` into a private `deliver` helper. Both `publish` and the replay in `register` call it. The behaviour of `publish` stays the same: same listeners, same order, same thread choice. The publish comment about main-thread delivery stays true.

There are some edge cases. Matching is by exact class, as in `publish`. A sticky event is stored under `event.getClass()` and replayed only to listeners registered under that same class. A listener registered while `publishSticky` runs on another thread may receive the event twice, once from the loop and once from the replay. That is acceptable for state events and is not worth a lock here. `removeListener` and the service half of the locator are unaffected.

For example, take `publishSticky(new AccountLoginEvent(AccountLoginEvent.SUCCESS))` followed later by `register(AccountLoginEvent.class, listener)`. Under the present lines the listener gets nothing until the next publish. With the new lines, `listener.onEvent` runs inside `register` with that SUCCESS event, and `getSticky(AccountLoginEvent.class)` returns it. A plain `publish(new MessageBoxUnreadEvent(...))` stores nothing, so a listener registered afterwards still gets nothing, as today. A test should check these cases:
- replay on register after `publishSticky`;
- no replay after plain `publish`;
- no replay after `removeSticky`;
- a newer sticky event of the same class replaces the older one.

@@ -15,6 +15,7 @@
 public final class ServiceLocator {
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
     private static final Map<Class<?>, List<Listener<?>>> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Object> STICKY_EVENTS = new ConcurrentHashMap<>();
 
     private ServiceLocator() {
     }
@@ -42,6 +43,27 @@
 
     public static <E> void register(Class<E> eventType, Listener<E> listener) {
         LISTENERS.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>()).add(listener);
+        Object sticky = STICKY_EVENTS.get(eventType);
+        if (sticky != null) {
+            deliver(listener, sticky);
+        }
+    }
+
+    /**
+     * Publishes the event and keeps it as the latest of its class, so listeners registered later
+     * for that class receive it at once.
+     */
+    public static void publishSticky(final Object event) {
+        STICKY_EVENTS.put(event.getClass(), event);
+        publish(event);
+    }
+
+    public static <E> E getSticky(Class<E> eventType) {
+        return eventType.cast(STICKY_EVENTS.get(eventType));
+    }
+
+    public static <E> void removeSticky(Class<E> eventType) {
+        STICKY_EVENTS.remove(eventType);
     }
 
     public static <E> void removeListener(Class<E> eventType, Listener<E> listener) {
@@ -62,13 +84,18 @@
             return;
         }
         for (final Listener<?> listener : list) {
-            if (event instanceof ThreadModeMessage
-                    && ((ThreadModeMessage) event).getThreadMode() == ThreadModeMessage.MAIN_THREAD
-                    && Looper.myLooper() != Looper.getMainLooper()) {
-                MainThreadHandler.getInstance().post(() -> ((Listener<Object>) listener).onEvent(event));
-            } else {
-                ((Listener<Object>) listener).onEvent(event);
-            }
+            deliver(listener, event);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(final Listener<?> listener, final Object event) {
+        if (event instanceof ThreadModeMessage
+                && ((ThreadModeMessage) event).getThreadMode() == ThreadModeMessage.MAIN_THREAD
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHandler.getInstance().post(() -> ((Listener<Object>) listener).onEvent(event));
+        } else {
+            ((Listener<Object>) listener).onEvent(event);
         }
     }
 }
